Choosing a menu option whose index is not among the item's options currently looks like a success. Every option loses its selected mark, itemKey and itemVal keep the previous choice, and the item is emitted as if the choice had been applied. The subscriber should instead get an error saying which index was missing and which exist, with the menu item left untouched. Choices that match must behave as before.

applyKeySelection looks for the match and writes to the options in the same loop. Each pass sets isSelected to the result of comparing option.index with optionBean.index, and only a match reaches the code that updates itemKey and itemVal and then breaks out. If nothing matches, the loop simply ends, and the method goes on to onNext and onComplete. By then it has cleared isSelected on every option, while itemKey and itemVal still describe the old choice. The subscriber receives an inconsistent item and nothing to tell it that the choice failed.

Take options with indexes "0", "1" and "2", itemKey "1", and a chosen option with index "5". Today all three options end up with isSelected false, itemKey stays "1", and the item is emitted normally. With the new code nothing is written, and a NoSuchElementException is thrown with the message "No menu option has index 5, available indexes: [0, 1, 2]". Choosing "1" gives the same result both ways: "0" is cleared, "1" and "2" are selected, itemKey is "1", itemVal is the id of "1", and the id of "2" becomes "off".

The smallest fix would be a flag checked after the loop, but by then the selection marks are already gone, so the error would arrive with a damaged menu item. I therefore find the position with indexOfFirst before any write and throw when it is negative. Once the position is known, the nested loops are no longer needed: an option is selected exactly when its position is at or after the match. The throw sits inside the existing try, so the surrounding catch can handle it like any other failure here and should pass it to the subscriber as onError. I prefer that to a separate error path or to an emission that carries a failure mark.

The order of the writes still matters. When the last option is the match, its id is about to become "on", so itemVal has to be read first, and the new code keeps that order. If several options share an index, the first one still wins, because indexOfFirst stops there just as the break does. An empty option list currently emits the item unchanged; it will now fail, with an empty list of available indexes in the message. That is consistent, since the chosen option cannot belong to that menu. The KDoc should mention the failure, because it is now part of what a caller can observe.

A test should cover the missing index, asserting the error, its message, and that isSelected, itemKey, itemVal and the ids are all unchanged. It should also cover a match in the middle and a match at the end, where the last id becomes "on" and itemVal holds the earlier id. MenuSettingPresenter creates a MenuOptionSelector lazily, so I still have to check that its subscribers handle onError sensibly, because a bad choice will now arrive there instead of in onNext.

@@ -77,6 +77,8 @@
         /**
          * Copies the match's index into itemKey and its id into itemVal. itemVal is read before
          * the tagging below can overwrite that id with "on" or "off", so it keeps the old id.
+         * If no option has the chosen index, the observable fails with a NoSuchElementException
+         * and menuInfo is left unchanged.
          */
         private fun applyKeySelection(
             menuInfo: MenuInfoBean,
@@ -84,27 +86,19 @@
             emitter: ObservableEmitter<MenuInfoBean>,
         ) {
             try {
-                for (i in 0 until menuInfo.menuListBean.option.size) {
-                    val option = menuInfo.menuListBean.option[i]
-                    option.isSelected = option.index == optionBean.index
-                    if (option.isSelected) {
-                        menuInfo.itemKey = option.index
-                        menuInfo.itemVal = option.id
-                        if (i == menuInfo.menuListBean.option.size - 1) {
-                            option.id = "on"
-                        } else {
-                            for (j in i + 1 until menuInfo.menuListBean.option.size) {
-                                menuInfo.menuListBean.option[j].apply {
-                                    isSelected = option.isSelected
-                                    if (j == menuInfo.menuListBean.option.size - 1) {
-                                        id = "off"
-                                    }
-                                }
-                            }
-                        }
-                        break
-                    }
+                val options = menuInfo.menuListBean.option
+                val matchIndex = options.indexOfFirst { it.index == optionBean.index }
+                if (matchIndex < 0) {
+                    throw NoSuchElementException(
+                        "No menu option has index ${optionBean.index}, " +
+                            "available indexes: ${options.map { it.index }}",
+                    )
                 }
+                options.forEachIndexed { i, option -> option.isSelected = i >= matchIndex }
+                val match = options[matchIndex]
+                menuInfo.itemKey = match.index
+                menuInfo.itemVal = match.id
+                options[options.lastIndex].id = if (matchIndex == options.lastIndex) "on" else "off"
                 emitter.onNext(menuInfo)
                 emitter.onComplete()
             } catch (e: Exception) {
